The two static demo methods, printFillerText and printDateComparison, accept an args array and ignore it. Each picks one of three lines by comparing the clock with a time the caller cannot influence, so nobody can show a particular line on purpose. Let both accept an argument --threshold-millis=N, in epoch milliseconds, that replaces that time in the comparison, so the early and late lines can be shown on demand. The first such argument counts, and a value that is not a valid number should fail with NumberFormatException. Other arguments, an empty array or null must behave as they do today.

Both static methods declare String[] args and never look at it. In printFillerText the comparison time is a clock reading taken just before the branch tests, and each test then reads the clock again. The existing comment spells out the consequence: the first branch runs only if the wall clock moves backward between reads. So "discourse" is in practice a line nobody sees, and whether "originate handgun…" or "bacterium define…" appears depends on whether a millisecond boundary falls between two reads.

In printDateComparison the time comes from OooO0oO, which receives two fixed words and the formatted calendar text. I do not know how that helper arrives at its long, so that still has to be checked if anyone wants to predict the branch. What matters here is that the caller has no say in it. The comment after it confirms the rule: strictly earlier than the threshold gives the first line, equality the second, later the third.

Since both signatures already take arguments, the natural place for the choice is there. I use a prefixed form, --threshold-millis=N, rather than treating the first argument as a number. The array is ignored today, so a caller can legitimately pass anything, including its own unrelated arguments, and a bare positional number could be misread or blow up on ordinary text. With a prefix, only somebody who asks for the override gets it. I also prefer supplying the time over naming a branch directly, because the demo is about the comparison, and that should remain what decides.

Take printFillerText with the single argument --threshold-millis=4102444800000, which is the start of 2100 in UTC. Under the present lines the argument has no effect, and the output is normally the "originate…" or the "bacterium…" line. Under the new lines the clock is below the threshold and "discourse" is printed. With --threshold-millis=0 on a normally set clock the first two tests are false, so "bacterium define deposit representative" appears every time, whereas today that depends on timing. The equality line cannot be forced dependably, since the clock would have to hit the given millisecond exactly; I accept that.

Both methods need the same reading of the array, so one private static method does it, taking the array and a fallback time. It accepts a null array and null elements, because the present code never touches args and such calls work now. If several matching arguments are given, the first wins. A malformed or empty value goes to Long.parseLong, which throws NumberFormatException; silently falling back would leave the user wondering why the override has no effect. That exception surfaces after the opening line is printed, which I find acceptable for a demo.

In printDateComparison I keep the call to OooO0oO even when the option is present. It probably prints or logs something, given the words it is handed, and dropping it would change more than the comparison. So its result goes into a local of its own and serves as the fallback. In printFillerText the clock reading is likewise the fallback. Scanning the array sits between that reading and the first test, which could very slightly shift the odds between the second and third lines, but those odds are already down to chance.

The names and comments have to follow. nowMillis would be misleading once it can hold a time from 2100, so it becomes thresholdMillis. The comment above it describes only the clock-reading case and needs qualifying. The class comment says that two methods are static and the rest are instance methods, which a private static reader makes untrue, so I word it without a count. I keep the option prefix as a local string, since only the one method needs it.

A test can capture System.out and check that a far-future value prints "discourse" and that zero prints the "bacterium…" line. It should also confirm that null, an empty array and an unrelated word complete without an exception from the argument handling, that the first of two matching arguments decides, and that --threshold-millis=abc raises NumberFormatException. For printDateComparison the same two extremes should select the first and third lines whatever the helper returns.

@@ -26,24 +26,27 @@
 import app.util.LogHelper;
 
 /**
- * Two methods are static and need no instance; the rest are instance methods but touch no instance
+ * The static methods need no instance; the rest are instance methods but touch no instance
  * state, so any instance behaves the same as any other.
  */
 public class PlaceholderDemo {
 
     /**
      * Prints in a fixed order: an opening line, one of three lines chosen by a clock comparison, a
-     * computed value through ConsolePrinter, and a closing line.
+     * computed value through ConsolePrinter, and a closing line. An argument of the form
+     * --threshold-millis=N makes N the time the clock is compared with; without it that time is
+     * read from the clock when the method runs.
      */
     public static void printFillerText(String[] args) {
         System.out.println("monarch electrode innovation dignity thicken range initiate invasion bridle");
-        // The clock is read once here and again in each branch test; the first branch runs only if
-        // the wall clock moved backward between reads, the second if both reads fall in the same
-        // millisecond, otherwise the third.
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
+        // Without the option the clock is read once here and again in each branch test; the first
+        // branch then runs only if the wall clock moved backward between reads, the second if both
+        // reads fall in the same millisecond, otherwise the third. With the option, a future time
+        // picks the first branch and a past time the third.
+        long thresholdMillis = readThresholdMillis(args, System.currentTimeMillis());
+        if (System.currentTimeMillis() < thresholdMillis) {
             System.out.println("discourse");
-        } else if (System.currentTimeMillis() == nowMillis) {
+        } else if (System.currentTimeMillis() == thresholdMillis) {
             System.out.println("originate handgun waitress determine strange plain ethnic clap disproportionately deafen relay collaborate");
         } else {
             System.out.println("bacterium define deposit representative");
@@ -63,7 +66,8 @@
     /**
      * Formats the current calendar as text, hands it to a helper that yields a time in
      * milliseconds, then prints one of three lines depending on how the clock compares with that
-     * time.
+     * time. An argument of the form --threshold-millis=N replaces the helper's time in the
+     * comparison; the helper is still called.
      */
     public static void printDateComparison(String[] args) {
         System.out.println("attendance oppose");
@@ -74,7 +78,9 @@
         SimpleDateFormat formatter = OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(0x2f, 0x7b2, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         // calendar.getTime() is read only after all helper calls above have returned, so the
         // formatted text reflects the calendar as those calls left it.
-        long thresholdMillis = OooO00o_2.OooO0oO("sincerity", formatter.format(calendar.getTime()), "scorch");
+        long helperMillis = OooO00o_2.OooO0oO("sincerity", formatter.format(calendar.getTime()), "scorch");
+        // The helper runs whether or not the option is given, so any side effects it has are kept.
+        long thresholdMillis = readThresholdMillis(args, helperMillis);
         // Strictly earlier than the threshold picks the first line, exactly equal the second,
         // later the third; the clock is read separately in each test, so the two reads can differ.
         if (System.currentTimeMillis() < thresholdMillis) {
@@ -85,6 +91,25 @@
             System.out.println("instructor serpent luxurious reckless spoil irreversible foster");
         }
         System.out.println("strip sorrowful cling utensil mobilize stern ornamental exploration forge");
+    }
+
+    /**
+     * Returns the time given by the first --threshold-millis=N argument, in milliseconds since the
+     * epoch, or the fallback when no argument has that form. An N that is not a valid long makes
+     * this method throw NumberFormatException.
+     */
+    private static long readThresholdMillis(String[] args, long fallbackMillis) {
+        String optionPrefix = "--threshold-millis=";
+        // The arguments are optional, so a null array counts as no arguments.
+        if (args == null) {
+            return fallbackMillis;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(optionPrefix)) {
+                return Long.parseLong(arg.substring(optionPrefix.length()));
+            }
+        }
+        return fallbackMillis;
     }
 
     /**
